A change of the visible languages does not reliably reach everyone who registered for it. If one listener fails, the others are skipped and never learn of that change. A listener that registers another one from its callback can break the round. An event that arrives before the model types have been queried fails outright.

Every listener registered when a change is detected should be told of it, and events should be handled as soon as the agent is registered. A listener's failure must still reach the caller, once the others have been told. Listeners added during a round start with the next change.

The agent's whole job is to say "the visible languages changed" to whoever registered, and the callback carries no data, so a missed call is the only thing that can really go wrong. I see three ways to miss one, and all of them sit between the arrival of an event and the end of the loop over the listeners.

The first is a failing listener. updateVisibleLanguages stores the new list in _visibleLanguages and then calls notifyVisibleLanguagesChanged, whose loop calls onVisibleLanguagesChange on each key with nothing around it. A runtime exception from one listener ends the loop. Because the snapshot already holds the new list, the next event finds the lists equal and skips the notification, so the listeners after the failing one stay stale until the list changes again.

Take a snapshot of [DE], a new list [DE, EN], and listeners A and B, with A visited first and throwing an IllegalStateException. Today B is not called, the exception goes up, and a later event with [DE, EN] does nothing. With the new loop A throws, the exception is remembered, B is called, and then the same IllegalStateException goes up. B is current and the caller still sees the failure it sees now.

I considered storing the snapshot only after a successful round, so that a failure would lead to a retry. That is worse: a listener that always fails would make every later event repeat the round, and listeners behind it would still not be reached. Swallowing the exception is no option either, since it would hide an error that surfaces today. So I keep the order in updateVisibleLanguages, state there why it is that way, and rethrow the first failure after the loop. If several listeners fail, only the first exception is passed on. That loses the later ones, but today those listeners would not even have been called.

The second way is a change to the map during the loop. The loop runs directly over _listeners.keySet(), and WeakHashMap iterators are fail-fast. If A calls addListener with a new listener C from its callback while B is still to come, fetching B throws a ConcurrentModificationException. Copying the keys into an ArrayList first removes that: A and B are called, and C sits in the map for the next change. C registers after the list has changed, so it can read the current state itself and needs no call for this round.

The copy holds strong references, so a listener that is otherwise unreachable stays alive until the round ends. That is harmless, since the copy is local to the method, and the map keeps its weak keys, so listeners still drop out without explicit removal. If a callback itself causes another change, the inner round runs to its end and the outer one then continues, so some listeners hear twice. With a callback that has no arguments that is only redundant, and I leave it alone.

The third way is the dispatcher. It is created in getModelTypes, and the class comment admits that this method must have run before the first event arrives. Otherwise the field is null and forwarding the event ends in a NullPointerException. Each further call also swaps in a fresh dispatcher, which is a surprising side effect for something that reads like a getter. Registration with ActionEventsAgent probably queries the model types early, so this may rarely bite, but the correctness of the agent should not hang on what another component happens to call first.

The constructor can settle this by building the dispatcher just before it registers the agent. From then on an event always finds a receiver, and the field can be final. A null check in the event handler would avoid the exception but drop the event, which is exactly the loss I want to be rid of. Creating the dispatcher lazily from both methods would work, but it leaves two entry points to keep in step for no gain. The broker in GuiHostDelegatingSpecialistsBroker creates the agent by passing itself to the constructor, and that signature stays as it is.

getModelTypes then only asks the one dispatcher for its types. The enrolment of the UserSettingsModel receiver is the same as before, so I expect callers to get the same types. What I still have to check is that ModelChangeDispatcher gives a sound answer when it is asked repeatedly, because until now every call got a new instance. The enrolment also runs slightly earlier, immediately before registration, and it needs nothing from the broker.

The listener map follows the same line: it becomes a final field with an initialiser, which makes the null checks in addListener and in the notification unnecessary. Field initialisers run before the constructor body, so the first updateVisibleLanguages call finds an empty map and tells nobody. The comments that speak of creation on the first addListener and of the required call order become false, so they change along with the code.

Tests should use a language agent whose list can be swapped. One case has two listeners that both count their call and then throw, and expects each count to be one and an exception to reach the caller; having both throw makes it independent of the map's order. Another has every listener register a fresh one during its callback, and expects no ConcurrentModificationException and calls to the fresh ones only at the next change. A last one sends a UserSettingsModel event to a new agent before anyone asks for getModelTypes, and another after asking twice, and expects one notification for each changed list.

@@ -1,9 +1,10 @@
 /*
  * Tracks the languages the language agent reports as visible and tells registered listeners when
  * that list changes. The constructor stores a first snapshot and registers this agent for action
- * events. onModelChange forwards to the dispatcher that getModelTypes creates, so getModelTypes
- * must have run before the first event arrives. The dispatcher routes UserSettingsModel changes to
- * updateVisibleLanguages, which compares the agent's list with the snapshot.
+ * events. onModelChange forwards to a dispatcher that the constructor builds before it registers
+ * the agent, so events are handled whether or not getModelTypes has run. The dispatcher routes
+ * UserSettingsModel changes to updateVisibleLanguages, which compares the agent's list with the
+ * snapshot. Every listener registered at that moment is told of a change, even if another fails.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -18,6 +19,7 @@
 import de.galbevo.firstspirit.client.control.UserSettingsHandler;
 import de.galbevo.firstspirit.client.control.UserSettingsModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +32,14 @@
 
     private final LanguageAgent _languageAgent;
     /**
-     * Created on the first addListener. Weak keys let a listener referenced nowhere else drop out
-     * without explicit removal; the values are unused.
+     * Weak keys let a listener referenced nowhere else drop out without explicit removal; the
+     * values are unused.
      */
-    private WeakHashMap<Listener, Object> _listeners;
-    private ModelChangeDispatcher _modelChangeDispatcher;
+    private final WeakHashMap<Listener, Object> _listeners = new WeakHashMap<Listener, Object>();
+    /**
+     * The only dispatcher of this agent; it serves both the model types and the events.
+     */
+    private final ModelChangeDispatcher _modelChangeDispatcher;
     private LinkedList<Language> _visibleLanguages;
 
     /**
@@ -47,35 +52,52 @@
         // No listener exists yet, and the snapshot starts null, so this first call only stores the
         // list without notifying anyone.
         updateVisibleLanguages();
+        // Must precede the registration, as events may arrive from then on.
+        _modelChangeDispatcher = createModelChangeDispatcher();
         broker.requireSpecialist(ActionEventsAgent.TYPE).register(WeakActionProcessingComponentProxy.create(this), null);
     }
 
     @Override
     public void addListener(final Listener listener) {
-        if (_listeners == null) {
-            _listeners = new WeakHashMap<Listener, Object>();
-        }
         _listeners.put(listener, null);
     }
 
+    /**
+     * Tells every currently registered listener about a change. A failing listener does not keep
+     * the others from being told; the first failure is rethrown once all of them have been called.
+     */
     private void notifyVisibleLanguagesChanged() {
-        if (_listeners != null) {
-            for (final Listener listener : _listeners.keySet()) {
+        // Copied because a listener may add further listeners from within its callback. Those are
+        // told from the next change on.
+        final List<Listener> listeners = new ArrayList<Listener>(_listeners.keySet());
+        RuntimeException firstFailure = null;
+        for (final Listener listener : listeners) {
+            try {
                 listener.onVisibleLanguagesChange();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    @Override
-    public Collection<ModelType> getModelTypes() {
-        // Each call replaces any earlier dispatcher with a new one.
-        _modelChangeDispatcher = new ModelChangeDispatcher();
-        UserSettingsHandler.enrolForDispatchModel(_modelChangeDispatcher, new ModelChangeReceiver<UserSettingsModel>() {
+    private ModelChangeDispatcher createModelChangeDispatcher() {
+        final ModelChangeDispatcher dispatcher = new ModelChangeDispatcher();
+        UserSettingsHandler.enrolForDispatchModel(dispatcher, new ModelChangeReceiver<UserSettingsModel>() {
             @Override
             public void onModelChange(final ActionProcess process, final UserSettingsModel model) {
                 updateVisibleLanguages();
             }
         });
+        return dispatcher;
+    }
+
+    @Override
+    public Collection<ModelType> getModelTypes() {
         return _modelChangeDispatcher.getModelTypes();
     }
 
@@ -91,6 +113,8 @@
         if (!visibleLanguages.equals(_visibleLanguages)) {
             // Copied so that later changes to the agent's returned list cannot alter the snapshot.
             _visibleLanguages = new LinkedList<Language>(visibleLanguages);
+            // Called after the snapshot is stored, so a listener that always fails does not make
+            // every later event report the same change again.
             notifyVisibleLanguagesChanged();
         }
     }
